The job lets a caller look up, cancel or handle activities for only one pattern or category at a time; the only wider choice is to cancel every open activity. A caller that deals with a few kinds has to write its own loop. Please let callers name several patterns or categories at once in all four cases: first activity by pattern, cancel by pattern, cancel by category, handle by category. The lookup should honour the order given, naming no kinds should do nothing, and a category named twice should be handled once. Existing calls and existing implementers must keep working unchanged.

The job offers four operations that are keyed on one kind of activity: getFirstActivity and cancelOpenActivities take an ActivityPattern, while cancelOpenActivitiesForCategory and handleOpenActivity take an ActivityCategory. Beside them stands a cancellation described as cancelling all open activities on the job. So a caller can be very narrow or very broad, and there is nothing in between. Cancelling two patterns and leaving the rest alone means two calls, and a list known only at run time means a loop at the call site.

The loop is short, but it hides small decisions that ought to be made once. What does an empty list mean? What happens if the same category turns up twice? For a lookup over several patterns, which match wins? If each caller answers these separately, the answers will drift. Putting the plural forms next to the singular ones gives one answer for every job type, since the interfaces for audits, cancellations, renewals, submissions and the others all extend JobPublicMethods.

The first design question is how to add them. Plain abstract declarations would match the surrounding style, but every class that implements the interface would then have to supply four new bodies or stop compiling. Nothing in these operations needs knowledge beyond the singular methods already declared here, so default methods fit: each body only calls the existing method for each kind. An implementation that overrides handleOpenActivity, for instance, automatically has its own behaviour used by the plural form. The interface is also consumed by entity code generation, which probably passes default methods through, but that still has to be checked with a full build.

The second question is naming. A further overload of cancelOpenActivities taking a Collection looks tidy, yet it would sit beside the overload that takes an ActivityPattern, and a call passing a bare null would become ambiguous to the compiler. It would also put the form where an empty argument means nothing right next to the form with no argument, which means everything. Distinct names avoid both: cancelOpenActivitiesForPatterns pairs naturally with the existing category name, cancelOpenActivitiesForCategories is its plural, and handleOpenActivities is the plural of handleOpenActivity. I take a Collection so that a caller can pass a list or a set as it stands.

The lookup needs a clear meaning of first. The present getFirstActivity returns the first activity found for its one pattern, and I cannot compare activities across patterns without relying on more of Activity than these lines use. Order of preference is the useful reading anyway: the caller lists the pattern it would rather have, then the fallbacks. Hence the name getFirstActivityInPatternOrder, with a comment saying that an earlier pattern wins whatever the age of the activities. The method assumes that the singular lookup returns null when nothing matches, which is probably so but is not stated in its comment, so that is worth confirming in the implementation.

Take a job with one activity of pattern B and none of pattern A. Today a caller that prefers A asks getFirstActivity(A), presumably gets null, then asks getFirstActivity(B) and gets the activity. With the new lookup, passing the list A, B makes those same two calls inside the method and returns the B activity. If the job also has an activity of pattern A, the A activity comes back and B is never asked for. An empty list skips the loop and returns null.

Repeats matter for handling in a way that they do not for cancelling. The cancelling methods are described as covering all open activities of a kind, so a second pass over the same pattern should find nothing left. handleOpenActivity speaks of the open activity in the singular, so calling it twice for one category could reach a second activity or do the work again. I therefore copy the categories into a LinkedHashSet before looping, which drops repeats and keeps the order. Given the list X, Y, X, a hand-written loop over the present method makes three calls; handleOpenActivities makes two, X and then Y.

Emptiness is the other case to state plainly. With an empty collection, neither plural cancellation enters its loop, so no activity is touched. I say so in the comments, because a reader could otherwise assume that no filter means every open activity. A null collection fails with a NullPointerException in all four methods, which I leave alone: it is a caller's mistake, and quietly ignoring it would hide it.

The plural forms are not atomic on their own. If the singular call throws for the second pattern, the exception propagates and the first pattern has already been processed. That is exactly what a caller's loop does now, and rolling back is the business of whatever transaction surrounds the call.

Tests should pin down the delegation with a stub whose singular methods record their arguments. For both cancellations: two kinds produce two calls in order, and an empty collection produces none, including no call to the cancellation without arguments. For handling: X, Y, X records X, Y. For the lookup: the earlier pattern wins when both match, the later one is used when the earlier gives null, and null comes back when none match. The existing signatures are untouched, so present callers compile and behave as before.

@@ -24,7 +24,9 @@
 import gw.api.domain.document.DocumentContainer;
 import gw.lang.PublishInGosu;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import typekey.ActivityCategory;
 import typekey.UserRole;
@@ -108,6 +110,24 @@
   Activity getFirstActivity(ActivityPattern pattern);
 
   /**
+   * Get the first activity for the job of any of the given patterns. The patterns are tried in
+   * iteration order, so an earlier pattern wins whatever the age of the activities.
+   *
+   * @param patterns the patterns to look for, most preferred first
+   *
+   * @return the first activity of the first pattern that has one, or null if none has
+   */
+  default Activity getFirstActivityInPatternOrder(Collection<ActivityPattern> patterns) {
+    for (ActivityPattern pattern : patterns) {
+      Activity activity = getFirstActivity(pattern);
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Cancel all open activities on the job
    */
   public void cancelOpenActivities();
@@ -120,16 +140,52 @@
   public void cancelOpenActivities(ActivityPattern pattern);
 
   /**
+   * Cancel all open activities of any of the given patterns. An empty collection cancels nothing;
+   * it does not mean all patterns.
+   *
+   * @param patterns the patterns to cancel
+   */
+  default void cancelOpenActivitiesForPatterns(Collection<ActivityPattern> patterns) {
+    for (ActivityPattern pattern : patterns) {
+      cancelOpenActivities(pattern);
+    }
+  }
+
+  /**
    * Cancel all open activities of a specific category
    */
   public void cancelOpenActivitiesForCategory(ActivityCategory category);
 
   /**
+   * Cancel all open activities of any of the given categories. An empty collection cancels nothing;
+   * it does not mean all categories.
+   *
+   * @param categories the categories to cancel
+   */
+  default void cancelOpenActivitiesForCategories(Collection<ActivityCategory> categories) {
+    for (ActivityCategory category : categories) {
+      cancelOpenActivitiesForCategory(category);
+    }
+  }
+
+  /**
    * Handle the open activity of a specific category
    *
    * @param category the activity category
    */
   public void handleOpenActivity(ActivityCategory category);
+
+  /**
+   * Handle the open activity of each of the given categories, in iteration order. A category that
+   * is given more than once is handled only once, and an empty collection handles nothing.
+   *
+   * @param categories the activity categories
+   */
+  default void handleOpenActivities(Collection<ActivityCategory> categories) {
+    for (ActivityCategory category : new LinkedHashSet<>(categories)) {
+      handleOpenActivity(category);
+    }
+  }
 
   /**
    * Is this job completed?
